When the force clock-out dialog layout drifts from what its binding expects, binding fails on the first missing view and reports only that one id. If the layout lacks several ids, each fix-and-rerun round uncovers just one more, which is slow for anyone adjusting the dialog. Binding should still check every required view, then fail once with a message that names all the missing ids in their usual order. A layout missing only one id should produce exactly the same message it does now. Nothing should change for a complete layout.

Today bind resolves the seven ids in declaration order: btnNow, clockOutDate, clockOutDateContainer, clockOutTime, clockOutTimeContainer, errorMessage, etReason. Each lookup sets the local id, calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException at once with "Missing required view with ID: " followed by the resource name of that id. The first gap stops the method, so the later lookups never run and their state is never reported.

That is the whole cause of the slow round trips. The header comment describes the behaviour accurately: one missing view, one message, and no binding exists. When a layout has lost two or three ids, whether through a rename or a restructure of the date and time containers, the developer learns about them one at a time. The binding already knows the full list of required ids, so it can report all of them in a single failure.

What I want is for bind to keep looking after a miss. It should record the resource name of every id that resolves to null, and throw only after the last lookup, before the constructor call. The constructor stays private and is still reached only when every lookup returned a view, so its documentation remains correct and the fields still cannot be null. The exception type stays NullPointerException, so anything that catches it or expects it keeps working.

For the message, a layout missing exactly one id must produce the text it produces today. I therefore build it in a small private static helper, missingViewsMessage. With one entry it returns "Missing required view with ID: " plus that name, which matches the existing string character for character. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded. Since recording follows the lookup order, that is declaration order. I considered keeping the singular prefix for every case, but a plural list under a singular heading reads wrong, and the single-id case is the only one where the existing text needs to be preserved.

I collect the names in a java.util.List backed by an ArrayList, and join them by hand with a StringBuilder. String.join would be shorter but depends on the platform level. I would rather not pull in android.text.TextUtils when the loop is only a few lines. That means two new imports, java.util.ArrayList and java.util.List, which I put in their own group after the pk.calrivia.team.R import.

I keep the per-lookup structure, with id reassigned and then findChildViewById called on it, so the shape of bind stays recognisable. Only the body of each null check changes, from a throw to missing.add(rootView.getResources().getResourceName(id)). I also considered folding each check into a shared helper that takes the found view. The inline if is just as short, though, and keeps the resource-name call exactly as it is called now. The comment above the lookups currently explains that id is overwritten so the message names the id that failed, and that a layout without errorMessage reports R.id.errorMessage. That needs rewriting, because lookups no longer stop at the first miss and the message can name several ids. The header comment needs a matching change: bind now tries the rest and throws one exception naming every missing resource.

There are some edge cases. The implicit cast from findChildViewById's generic return still happens at the assignment. So a view of the wrong class under, say, btnNow throws ClassCastException at that lookup, before the remaining ids are checked and before any collected names are reported. That is unchanged from today and I leave it alone, since the task is about missing ids, not mistyped ones. The cast of rootView to LinearLayout in the return still happens only after all checks pass, so a non-LinearLayout root with missing children reports the missing children first, as it does now. If getResourceName itself throws, it does so at the same point as before, only now during recording rather than during message assembly.

Here is an example. Take a layout that has btnNow and both date views but lacks clockOutTime and errorMessage. Under the present lines, bind throws after the fourth lookup with "Missing required view with ID: " and the resource name of clockOutTime, and errorMessage is never examined. Under the new lines, all seven lookups run, the list holds the names for clockOutTime and errorMessage, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". For a layout lacking only etReason, both versions produce the same singular message naming etReason.

Callers see no difference unless the layout is broken in more than one place. inflate still delegates to bind with the same root, and the smoke test that only refers to the binding class still compiles and behaves the same. A complete layout allocates an empty ArrayList that is checked with isEmpty and then discarded, which is negligible for a dialog.

A test should pin down three things. First, a complete layout binds with all seven fields non-null. Second, a layout missing exactly one id throws a NullPointerException whose message equals the current singular text. Third, a layout missing two or more ids throws once, with the plural heading and the names listed in declaration order, comma-separated.

@@ -2,9 +2,9 @@
  * Binds R.layout.dialog_force_clock_out, whose LinearLayout root holds a MaterialButton btnNow,
  * clock-out date and time TextViews with their LinearLayout containers, an errorMessage TextView
  * and a TextInputEditText etReason. inflate builds the tree, and bind resolves the seven ids in
- * declaration order. If one is missing, bind throws a NullPointerException with its resource name
- * before any binding exists. The returned object therefore exposes seven non-null views plus the
- * root, all fixed for its lifetime.
+ * declaration order. If any are missing, bind still tries the rest, then throws one
+ * NullPointerException naming every missing resource, before any binding exists. The returned
+ * object therefore exposes seven non-null views plus the root, all fixed for its lifetime.
  */
 package pk.calrivia.team.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import pk.calrivia.team.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.dialog_force_clock_out.
@@ -78,6 +81,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the message bind throws when lookups fail. A single missing id keeps the singular
+     * wording; several ids are listed, separated by commas, under a plural heading.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static DialogForceClockOutBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment.
@@ -102,57 +124,57 @@
 
     @NonNull
     public static DialogForceClockOutBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup so the message built by getResourceName names the
-        // id that failed. For example, a layout without errorMessage passes btnNow and the four
-        // clock-out views, then reports R.id.errorMessage.
+        // Every lookup runs even after one fails, and the resource name of each missing id is
+        // recorded. The NullPointerException is thrown only after the last lookup, so one
+        // message names every id the layout lacks, in declaration order. For example, a layout
+        // without clockOutTime and errorMessage reports both R.id.clockOutTime and
+        // R.id.errorMessage.
+        List<String> missing = new ArrayList<>();
         int id;
         id = R.id.btnNow;
         MaterialButton btnNow = ViewBindings.findChildViewById(rootView, id);
         if (btnNow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.clockOutDate;
         TextView clockOutDate = ViewBindings.findChildViewById(rootView, id);
         if (clockOutDate == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.clockOutDateContainer;
         LinearLayout clockOutDateContainer = ViewBindings.findChildViewById(rootView, id);
         if (clockOutDateContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.clockOutTime;
         TextView clockOutTime = ViewBindings.findChildViewById(rootView, id);
         if (clockOutTime == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.clockOutTimeContainer;
         LinearLayout clockOutTimeContainer = ViewBindings.findChildViewById(rootView, id);
         if (clockOutTimeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.errorMessage;
         TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
         if (errorMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.etReason;
         TextInputEditText etReason = ViewBindings.findChildViewById(rootView, id);
         if (etReason == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The LinearLayout cast throws ClassCastException if the layout root is of another type.
